Claiming a task from its detail screen can claim the wrong task. The list screen remembers which task is being claimed, but every row it draws overwrites that memory. So if the list redraws between opening a task and pressing claim, the request goes to whichever row was drawn last. A refresh landing in that window is enough. A row without an id, or a claim with no task opened, also sends a request with an empty or missing id. The claim should always target the task the user opened, and should send nothing when there is no id.

The detail screen claims a task by sending an empty message with what 3 to the static gahandler. That handler calls Tasklingqu(lingquhandler, taskId), so the claim uses whatever the taskId field holds when the message arrives. The field comment already admits that a row click sets taskId, and so does every row bind inside refData's convert. After any bind pass, taskId therefore holds the id of the most recently bound row, not the row the user tapped.

The click handler sets taskId from arrayList.get(position) and starts GuanaiTaskDetail with the same id, so at that moment field and screen agree. The trouble is anything that rebinds rows before the claim arrives. refData builds a new QuickAdapter and calls setAdapter on every REF message that carries data, and that reruns convert for the rows the list lays out. loadD is started from onResume, from pull-down refresh and from lingquhandler, so a response can easily land after the tap. Each rebind then overwrites the field.

Take rows with taskId "11", "12" and "13". Drawing the list leaves taskId at "13". Tapping the first row sets it to "11" and opens that task's detail screen. If a REF from an earlier loadD now lands, setAdapter rebinds the rows and taskId probably ends at "13" again, since the rows bind top to bottom. Pressing claim on the screen that shows task "11" then sends a request for "13". With the change, binding never touches taskId, so it stays "11" until another row is tapped.

The cause is one stray assignment in convert. Nothing in convert needs it: the row's own claim button already captures item.get("taskId") in its click listener and passes that to Tasklingqu. The assignment is pure side effect, so it goes. I keep the println next to it, since it only logs status and id.

I considered passing the id with the message instead, as msg.obj or an arg from the detail screen. That would change the contract with GuanaiTaskDetail, which today just calls sendEmptyMessage(3) after checking gahandler for null. I keep that call working exactly as it is, so the id has to stay on this side. The row click is the right and only writer.

The second weakness is the empty or missing id. refData fills taskId with optString("taskId", ""), so a server entry without that key, or a non-object entry turned into an empty JSONObject, gives a row whose id is "". Tapping it stores "" and opens a detail screen for "". If the detail screen sends 3 before any row has been tapped, the field is still null. Today both cases go straight into Tasklingqu, which sends a claim to the server with no usable task.

In gahandler I check the id with StringUtils.isEmpty, which the file already uses for path checks. When it is empty, no request goes out. I mirror what Tasklingqu does on an AppException: show the "发生未知错误" toast and call loadD, so the user gets feedback and the list reflects the server's current state. The case then breaks out of the switch.

A valid id still reaches Tasklingqu exactly as before, and lingquhandler still toasts the server message and reloads. The row claim buttons keep using their own ids. The Result cast of msg.obj stays, and it is harmless for an empty message, whose obj is null.

Three comments describe the old behaviour and have to follow the change. The field comment says the bind pass sets taskId and that the field ends up with the last bound row's id. The comment in convert explains why taskId keeps changing while scrolling. The comment in gahandler's case 3 needs to say where the id comes from and what happens without one. The click handler's comment should state that it is now the only writer.

A test should bind a few rows, simulate a tap on the first, force a rebind by delivering a REF with fresh data, then send what 3 to gahandler. It should assert that the claim goes out for the tapped row's id and not the last bound one. A second test should send what 3 with no prior tap, and a third should tap a row whose taskId is "". Both should show that no claim request is made and that a reload is triggered.

@@ -173,8 +173,9 @@
 	private TextView tvGavalue, tvDengji, tvXuexineirong, tvLoading;
 	private RelativeLayout rl_ga_laoren, rl_ga_kid, rl_ga_nan, rl_ga_nv;
 	/**
-	 * Last task id seen. It is set by a row click and also by every row bind in refData's convert,
-	 * so it ends up holding the most recently bound row's id. gahandler claims this id.
+	 * Id of the task whose detail screen was last opened from the list. Only a row click sets it;
+	 * binding rows in refData's convert leaves it alone, so gahandler claims the task the user
+	 * actually opened. It is null until a row is clicked, and "" for a row without an id.
 	 */
 	private String taskId;
 	IWXAPI api;
@@ -215,11 +216,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// what 3 claims the task whose id is in taskId, and lingquhandler receives the
-				// outcome. The Result in msg.obj is not used here.
+				// what 3 comes from the detail screen and claims the task that was opened from the
+				// list, whose id the row click left in taskId. lingquhandler receives the outcome.
+				// The Result in msg.obj is not used here. Without a recorded id no request is
+				// sent; the error toast is shown and the list is reloaded instead.
 				case 3:
 					System.out.println("1111");
 					Result objo = (Result) msg.obj;
+					if (StringUtils.isEmpty(taskId)) {
+						Util.showToastS(app, "发生未知错误");
+						loadD();
+						break;
+					}
 					Tasklingqu(lingquhandler, taskId);
 
 				}
@@ -562,7 +570,8 @@
 						// This relies on position matching the index in arrayList.
 						HashMap<String, Object> art = arrayList.get(position);
 						System.out.println("任务详情1");
-						// Kept in the field so that a later what 3 on gahandler claims this task.
+						// This is the only place taskId is set, so a later what 3 on gahandler,
+						// sent from the detail screen opened below, claims exactly this task.
 						taskId = (String) art.get("taskId");
 						System.out.println("taskId__+"
 								+ (String) art.get("taskId"));
@@ -1042,9 +1051,8 @@
 							(String) (item.get("taskTitle")));
 					helper.setText(R.id.taskSummary,
 							(String) (item.get("taskSummary")));
-					// This runs for every row as it is bound, so taskId keeps changing while the
-					// list scrolls.
-					taskId = (String) item.get("taskId");
+					// Binding a row leaves taskId untouched; the claim button below carries the
+					// row's own id instead.
 					System.out.println(item.get("taskStatus") + "==="
 							+ item.get("taskId"));
 
